The support buttons on the help screen can leave people stuck. Tapping online chat does nothing, with no message, unless messaging login has already succeeded once or if no support account was supplied. Refusing the call permission ends the phone route without a word. The WeChat prompt shows an ID that has to be memorised, because its confirm button only closes it.

Each route should get the user to support or say why it can't. Chat should connect on demand, phone should still work without the permission, and the WeChat prompt should offer to copy the ID.

The help screen offers three ways to reach a person, and each has a path that ends in silence. This is the screen people open when something has already gone wrong, so a button that does nothing is about the worst answer it can give. I want to treat the three routes together, because the fault is the same in each: a condition fails, or a choice is made, and nothing follows.

Chat is the most serious. The branch for R.id.tv_contact reads the Hawk flag isLoginNimUIKit with a default of false and opens the session only when it is true and customServiceBarCode is non-empty. There is no else for either test. Yet loginMessage already holds what is needed: it reads the stored account and token, logs into NimUIKit, opens the session and stores the flag. The contact branch simply never calls it, so the button waits for a flag that it makes no attempt to obtain.

Take a user with a stored account and token, a support account of "kf_01" from the intent, and no flag stored yet. Under the present lines Hawk.get returns false, the outer if is skipped and the tap has no effect, however often it is repeated. Under the new lines the account check passes, the flag is false, loginMessage runs, a toast says the connection is being made, and onSuccess opens the session with "kf_01" and stores the flag. The next tap goes straight to startP2PSession.

Now take the same user with a null support account. The help screen is started from MineFragment with a customServiceBarCode value, and that value is probably null or empty until the fragment has loaded it. Today that tap is silent even with the flag set. I check the account first, before the flag, and show a toast pointing to the phone line. Checking it first also avoids logging in for a session that could not be opened afterwards.

One alternative is to log in from init so the flag is ready before anyone taps. I prefer to do it on the tap. loginMessage opens the chat on success, so calling it at startup would throw readers of the help topics into a conversation they did not ask for, and splitting the session out of it would still leave the button dead whenever that early login failed. Logging in on demand also makes retry natural: a failure leaves the flag unset, and another tap tries again.

Making the login reachable brings in timing that the old button never had to face. It is asynchronous, and an impatient user will tap twice. Without a guard, two logins would run and two chat screens could open. A boolean field covers this: it is set just before NimUIKit.login and cleared in each of the three callbacks. A tap while it is set repeats the connecting toast and returns. I clear it in onFailed and onException as well as onSuccess, since missing one would leave the button stuck for the life of the screen.

The other timing matter is leaving. If the user presses back while the login is pending, onSuccess still arrives, and opening a chat from a closed screen would be unwelcome. So the session opens only when the activity is neither finishing nor destroyed. The account and both Hawk values are still stored in that case, because the login itself did succeed and a later visit should benefit from it. I keep the order in which those things happen, with the login flag last.

loginMessage has a silent exit of its own. If the stored account or token is empty, it falls past its if and nothing happens. That is harmless while the button does not reach it, but it would recreate the same dead end once it does. An else with a toast asking the user to sign in closes it. The existing failure and exception toasts stay word for word; only the comment beside them changes, because it says the contact button stays inactive, and that stops being true.

The phone route is nearer to working. From API 23 it asks for CALL_PHONE and places the call in onGranted, with no action registered for denial. So a user who confirms the dialog and then refuses the permission gets nothing. The platform has a fitting answer: ACTION_DIAL opens the dialer with the number filled in and needs no permission. Registering onDenied with that action keeps the refusal respected and the route open. Someone who grants the permission still gets a direct call, and so does everyone below API 23.

I considered using ACTION_DIAL for everybody and dropping the permission request. That would be simpler, but it takes away the one-step call that people who grant the permission have now, and that is a change of behaviour beyond what is wanted. The fallback touches only the case that fails.

The present code builds the same intent twice, and the fallback would make a third copy, so one small helper takes the action and builds it. It is also the right place to deal with a device that has no phone app. There startActivity throws ActivityNotFoundException, which today nothing around those calls catches. The helper catches exactly that exception and shows a toast with the number, so it can be rung from another phone.

The WeChat prompt shows the ID, and both of its buttons do nothing but dismiss. The user has to remember the ID, switch apps and type it. Putting it on the clipboard from the right-hand button is enough, and a short toast confirms it. I change that button's label from 确定 to 复制, since a button that writes to the clipboard should say so; the cancel button and the hint text read as before. Launching the other app directly is the bolder option, but it depends on that app being installed, whereas copying always works.

With the number and the ID each needed in more than one spot of this handling, I hold them in two constants, so that what the dialog shows is also what is dialled or copied. The comments need care as well: the class header says the chat button depends on the flag, the field comment says an empty account means silence, and the permission comment says a refusal ends the flow. All three would mislead once this is in, so they are rewritten along with the behaviour.

A test should pin the chat decision first: an empty account gives a toast and no login, a set flag opens the session without a login, and an unset flag with credentials starts exactly one login even after two taps. After onFailed a further tap should start a new login, and onSuccess on a finishing activity should store the flag but open nothing. For the phone, a denial should lead to ACTION_DIAL and a grant to ACTION_CALL, both with the same number. What I would still check on a device is that the NimUIKit callbacks arrive on the main thread, as the toasts already in them probably assume, since the new field is a plain boolean.

@@ -5,12 +5,16 @@
  * launching intent, fills the outer list from getInitData, and HelpAdapter binds each category row
  * with a nested list of its topics. Expanded state lives on each HelpQuestionBean, so flipping it
  * and calling notifyItemChanged makes convert show or hide that nested list. The chat button
- * depends on the Hawk flag "isLoginNimUIKit", which loginMessage sets after a successful NimUIKit
- * login.
+ * opens the session at once when the Hawk flag "isLoginNimUIKit" is set; otherwise loginMessage
+ * logs into NimUIKit first, opens the session and sets the flag. A contact route that cannot be
+ * completed says so in a toast instead of ending silently.
  */
 package com.example.meiyue.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,10 +72,23 @@
      */
     private CommonAdapter<HelpQuestionBean> helpAdapter;
     /**
-     * Chat account opened by the contact button and by loginMessage; empty or null means those
-     * paths silently do nothing.
+     * Chat account opened by the contact button and by loginMessage; when it is empty or null the
+     * contact button points the user to the phone line instead.
      */
     private String customServiceBarCode;
+    /**
+     * Support number shown in the call dialog and handed to the phone app.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Support WeChat ID shown in the WeChat dialog and copied from it.
+     */
+    private static final String SERVICE_WECHAT = "DEMOKF01";
+    /**
+     * True from the start of a NimUIKit login until one of its callbacks arrives, so repeated taps
+     * on the contact button do not start a second login.
+     */
+    private boolean isLoggingIn = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_2_custom;
@@ -505,7 +522,7 @@
             case R.id.tv_call:
                 //拨打电话
                 final CustomDialog dialog = new CustomDialog(this);
-                dialog.setHintText("4000000000").setTitle("").setLeftButton("取消", new View.OnClickListener() {
+                dialog.setHintText(SERVICE_PHONE).setTitle("").setLeftButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
@@ -517,25 +534,24 @@
                         // permission prompt is not shown over it.
                         dialog.dismiss();
                         // From API 23 CALL_PHONE is a runtime permission, so the call is placed
-                        // only in onGranted; no denied action is registered, so a refusal just
-                        // ends the flow.
+                        // only in onGranted; a refusal opens the dialer with the number filled in,
+                        // which needs no permission.
                         if (Build.VERSION.SDK_INT>=23){
                             AndPermission.with(Help2CustomActivity.this).permission(Manifest.permission.CALL_PHONE).onGranted(new Action() {
                                 @Override
                                 public void onAction(List<String> permissions) {
-                                    Intent call = new Intent();
-                                    call.setAction(Intent.ACTION_CALL);
-                                    call.setData(Uri.parse("tel:4000000000"));
-                                    startActivity(call);
+                                    startPhone(Intent.ACTION_CALL);
+                                }
+                            }).onDenied(new Action() {
+                                @Override
+                                public void onAction(List<String> permissions) {
+                                    startPhone(Intent.ACTION_DIAL);
                                 }
                             }).start();
                         }else {
                             // Below API 23 the permission is granted at install time, so
                             // ACTION_CALL is started directly.
-                            Intent call = new Intent();
-                            call.setAction(Intent.ACTION_CALL);
-                            call.setData(Uri.parse("tel:4000000000"));
-                            startActivity(call);
+                            startPhone(Intent.ACTION_CALL);
                         }
 
                     }
@@ -543,62 +559,105 @@
 
                 break;
             case R.id.tv_contact:
-                // Hawk returns false when the flag was never stored, so before any successful
-                // NimUIKit login this button does nothing.
-                if (Hawk.get("isLoginNimUIKit",false)){
-                    // Needs both the login flag and a non-empty account from the intent; either
-                    // missing means no session is opened and no message is shown.
-                    if (!TextUtils.isEmpty(customServiceBarCode)) {
-                        NimUIKit.startP2PSession(Help2CustomActivity.this, customServiceBarCode);
-                    }
-                }
-
+                openServiceChat();
                 break;
-            // Only displays the WeChat ID; both dialog buttons just close it and nothing is copied
-            // or launched.
+            // Displays the WeChat ID; the right-hand button copies it to the clipboard, the left
+            // one just closes the dialog.
             case R.id.tv_contact_wx:
                 //客服微信提示
                 final CustomDialog dialog1 = new CustomDialog(this);
                 dialog1.setHintText("添加客服微信,能为你解决更多的问题哦~\n" +
-                        "微信号:DEMOKF01")
+                        "微信号:" + SERVICE_WECHAT)
                         .setTitle("").setLeftButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog1.dismiss();
                     }
-                }).setRightButton("确定", new View.OnClickListener() {
+                }).setRightButton("复制", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog1.dismiss();
-
+                        copyServiceWechat();
                     }
                 }).show();
                 break;
         }
     }
     /**
+     * Hands the support number to the phone app. The action is ACTION_CALL, which needs
+     * CALL_PHONE, or ACTION_DIAL, which does not.
+     */
+    private void startPhone(String action) {
+        Intent phone = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(phone);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app cannot resolve either action, so the number is shown
+            // for use on another phone.
+            ToastUtils.s("当前设备无法拨打电话，客服电话：" + SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Puts the support WeChat ID on the clipboard so it can be pasted into WeChat's search.
+     */
+    private void copyServiceWechat() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", SERVICE_WECHAT));
+        ToastUtils.s("微信号已复制");
+    }
+
+    /**
+     * Opens the chat with customServiceBarCode, logging into NimUIKit first when that has not
+     * succeeded before.
+     */
+    private void openServiceChat() {
+        // Checked before the login flag, so no login is made for a session that cannot be opened.
+        if (TextUtils.isEmpty(customServiceBarCode)) {
+            ToastUtils.s("暂无在线客服，请拨打客服电话");
+            return;
+        }
+        // Hawk returns false when the flag was never stored.
+        if (Hawk.get("isLoginNimUIKit",false)){
+            NimUIKit.startP2PSession(Help2CustomActivity.this, customServiceBarCode);
+        }else {
+            loginMessage();
+        }
+    }
+
+    /**
      * Logs into NimUIKit with credentials kept in Hawk and, on success, opens the chat with
      * customServiceBarCode and records the login flag the contact button checks.
      */
     private void loginMessage() {
+        // The pending login opens the chat itself, so a further tap only repeats the hint.
+        if (isLoggingIn) {
+            ToastUtils.s("正在连接客服，请稍候");
+            return;
+        }
         // Both values are cast to String; a missing key yields null, which the emptiness check
         // below treats the same as an empty string.
         final String account = (String) Hawk.get("barcode");
         final String token = (String) Hawk.get("imToken");
-        // Without both an account and a token no login is attempted and no callback or toast
-        // happens.
+        // Without both an account and a token no login is attempted and the user is asked to sign
+        // in.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
+            isLoggingIn = true;
+            ToastUtils.s("正在连接客服，请稍候");
             LoginInfo info = new LoginInfo(account, token);
             // Results arrive asynchronously through this callback, so the session and flags below
             // are set only after the SDK reports back.
             NimUIKit.login(info, new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo loginInfo) {
+                    isLoggingIn = false;
                     // Account is set on the UIKit implementation before the session is opened so
                     // the session runs under the logged-in account.
                     NimUIKitImpl.setAccount(account);
                     Hawk.put("isShowImOut", false);
-                    if (!TextUtils.isEmpty(customServiceBarCode)){
+                    // The user may have left while the login was pending; the chat must not pop up
+                    // from a closed screen.
+                    if (!isFinishing() && !isDestroyed()){
                         NimUIKit.startP2PSession(Help2CustomActivity.this, customServiceBarCode);
                     }
                     // Stored last, after the session attempt; later taps on the contact button
@@ -608,16 +667,20 @@
 
                 @Override
                 public void onFailed(int i) {
-                    // Failure and exception both only show a toast and leave isLoginNimUIKit
-                    // unchanged, so the contact button stays inactive.
+                    // Failure and exception both show a toast and leave isLoginNimUIKit unchanged,
+                    // so the next tap on the contact button tries the login again.
+                    isLoggingIn = false;
                     ToastUtils.s("登陆失败");
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
+                    isLoggingIn = false;
                     ToastUtils.s("解析错误");
                 }
             });
+        }else {
+            ToastUtils.s("请先登录");
         }
     }
 }
